A recommended room tells us who hosts it only as a number, room_host_user_id. A screen that wants to show the host has to search the seats and the nested user record itself, and can easily present the wrong person, since nothing ties that user to the host.

Let the response answer which seat the host occupies, and what the host's nickname and avatar are. Prefer the host's seat, then the user record if it really is the host. An id of 0 means no host. When the host cannot be identified, answer null. Existing fields and accessors keep working unchanged.

The response carries the host as a bare int. room_host_user_id has a getter and a setter and nothing more, and the comment on it says outright that it is never compared with the other ids. Someone who wants to display the host has a number in one place and two possible sources of a name and picture in others: the seat records in seat_data and the single nested user. Joining them is left to each screen.

That join is easy to get wrong. The nested user looks like the obvious answer, but its user_id is independent of room_host_user_id, so taking its nickname without comparing ids can label a different person as host. One adapter already uses the nested user's avatar when the room cover is empty, which is fine as a stand-in for the cover but says nothing about who hosts. The ids and both sources meet in this class, so the lookup belongs here.

I want three answers: the host's seat record, the host's nickname and the host's avatar. The seat comes first because a seat record found by the host's id describes the host by construction. The nested user is the second choice, and only when its user_id equals room_host_user_id. If the seat exists but its nickname or avatar is null or empty, the lookup moves on to the user record for that one value, so a partly filled seat does not hide a usable name.

Zero needs care. These ids are primitive ints, so an id that never arrives reads as 0. An unoccupied seat probably also has user_id 0. Without a guard, a room with no host would match the first such seat, or a user record that lacks an id. I therefore treat a room_host_user_id of 0 as no host, both in the seat search and in the comparison with the user record. A null seat_data, a null entry in it and a null user all simply mean no match there.

Take room_host_user_id 42, seats for users 7 ("Ann") and 42 ("Bo"), and a nested user with id 7. Today a caller gets 42 from getRoom_host_user_id and must do the rest; reading the nested user gives "Ann". With the lookups, the seat of user 42 comes back and the nickname is "Bo". Now leave the seats empty with the same nested user: the seat is null, 7 does not equal 42, and the nickname is null instead of "Ann". With host id 0 and a seat whose user_id is 0, all three answers are null.

I considered copying the host's details into new fields when the setters run. That depends on the order in which seats, user and host id are set, and a JSON mapper that fills public fields directly would probably bypass the setters altogether. Computing the answer on request always reflects the current values and stores nothing extra. I also avoid the get and is prefixes on the public lookups, because a mapper that works from accessors could take them for properties and write additional keys; find says what they do and stays clear of that convention.

Two comments stop being accurate and have to follow. The header describes all four classes as plain holders, and the note on room_host_user_id says nothing here compares the ids. The ids stay independent and none is copied into another, so that part of the wording remains; what needs stating is the comparison and the meaning of 0. If two seats somehow share the host's id, the first in the list wins.

Tests should pin down the order of preference, the fall-through from an empty seat nickname to a matching user, the refusal of a user with a different id, and the zero host id against a seat with user_id 0. They should also cover a null seat list and a null entry ahead of the host's seat. One limit is worth fixing in a test as well: if the matching user record has an empty nickname, that empty string is returned as it stands, since the record does identify the host.

@@ -3,8 +3,9 @@
  * room_sole as text, a seat-up count and the host's user id. It also holds a nested user record, a
  * list of per-seat records and one in-room style record. The top-level user_id, room_host_user_id
  * and user.user_id are three separate ints that nothing here keeps equal. Likewise, seat_up_count
- * is stored apart from seat_data, so the two can disagree. All four classes are plain holders with
- * public fields, getters and setters.
+ * is stored apart from seat_data, so the two can disagree. All four classes hold public fields with
+ * getters and setters. The outer class also looks up the host's seat, nickname and avatar in the
+ * nested records, matching them by room_host_user_id.
  */
 package com.live.jk.home.entity;
 
@@ -36,8 +37,9 @@
      */
     public int seat_up_count;
     /**
-     * Independent of user_id above and of user.user_id. No code here copies one into another or
-     * compares them.
+     * Independent of user_id above and of user.user_id. No code here copies one into another. The
+     * host lookups compare it with user.user_id and with the user_id of each seat, and take 0 as
+     * no host.
      */
     public int room_host_user_id;
     /**
@@ -133,6 +135,33 @@
         this.room_host_user_id = room_host_user_id;
     }
 
+    /**
+     * The host's nickname, from the host's seat if it has one there, otherwise from user when that
+     * record is the host. Null when neither record belongs to the host.
+     */
+    public String findHostNickname() {
+        SeatDataBean seat = findHostSeat();
+        if (seat != null && seat.user_nickname != null && !seat.user_nickname.isEmpty()) {
+            return seat.user_nickname;
+        }
+        return userMatchesHost() ? user.user_nickname : null;
+    }
+
+    /**
+     * The host's avatar, looked up in the same order as the nickname.
+     */
+    public String findHostAvatar() {
+        SeatDataBean seat = findHostSeat();
+        if (seat != null && seat.user_avatar != null && !seat.user_avatar.isEmpty()) {
+            return seat.user_avatar;
+        }
+        return userMatchesHost() ? user.user_avatar : null;
+    }
+
+    private boolean userMatchesHost() {
+        return room_host_user_id != 0 && user != null && user.user_id == room_host_user_id;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -147,6 +176,21 @@
 
     public void setSeat_data(List<SeatDataBean> seat_data) {
         this.seat_data = seat_data;
+    }
+
+    /**
+     * The first seat taken by the host, or null when there is no host or the host is not seated.
+     */
+    public SeatDataBean findHostSeat() {
+        if (room_host_user_id == 0 || seat_data == null) {
+            return null;
+        }
+        for (SeatDataBean seat : seat_data) {
+            if (seat != null && seat.user_id == room_host_user_id) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     public InRoomDataBean getIn_room_data() {
